Several checks on the More tab can pass without proving anything. Four cases are affected:

- The no-image test checks `ImageLoadUtil.isOpen` only in the open state, so a loader that always answers true still passes.
- The cache test asserts that the deals are gone without first checking that there were any.
- The version test asserts that the dialog is closed, but never that it was shown.
- The info-page test calls `isFinishing` after the back tap without checking it beforehand, and a missing dial intent fails as a bare NullPointerException.

Each of these checks should be able to fail when the app misbehaves.

The More tab tests end each scenario with a check that is meant to show that a tap did its job. Several of those end checks are one-sided. They hold whenever the final state is right, whether or not the tap caused it. I want each one to compare a "before" with an "after".

In `noImageSwitchFlipsAndIsKept`, the switch is closed on the first activity, reopened on a second one, and only then asked `ImageLoadUtil.isOpen(again)`, which must be true. The closing comment says the switch and the loader agree. That is only shown for one state. Suppose `isOpen` ignored the stored setting and always returned true. Today that run passes, because the only check is an `assertTrue` after the switch is back to open. If I add `assertFalse(ImageLoadUtil.isOpen(a))` right after the icon turns to `icon_close`, the same broken loader fails at that new line. The agreement is then pinned in both states.

In `clearCacheShowsTheSizeClearsAndSaysSo`, the test creates a 2 MiB file and relies on `home()` having stored deals. The comment on that line says "the deals are cached too". After the clear tap it asserts that the file is gone and that `LocalDataManage.getAllDeal(a)` is empty. Nothing checks either one beforehand. The file is probably there, since `setLength` creates it. The deals, however, depend on what `MainActivity` does when it loads home data. Suppose home() stored no deals at all. The size label would read 2.00M, which still matches `2\.0\dM`. The empty-list check after the tap would then pass trivially, and the test would claim that clearing covers the stored deals without ever exercising that. Asserting before `more(a)` that the file exists and that the deal list is not empty makes the post-clear checks mean something. Doing it before `more(a)` rather than after keeps the size reading unaffected.

In `versionShowsItsDialog`, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was last built. There are two problems. If the tap produced no dialog, `d` is null and the first `shadowOf(d)` fails with an unhelpful exception. If the tap built a dialog but never showed it, title and message match, and `assertFalse(d.isShowing())` after the positive button passes even though the button did nothing. I add `assertNotNull(d)` and `assertTrue(d.isShowing())` straight after fetching it. The final check then really shows that the positive button closed a visible dialog.

In `infoPagesOpenAndBackReturns`, the same gap appears around the back row. `assertTrue(page.isFinishing())` after tapping `layout_back` would also hold if the page had already finished, for example as a side effect of the dial tap just before it. I assert `assertFalse(page.isFinishing())` between the dial check and the back tap, with `titles[i]` as the message so a failure names the page. The dial check itself chains `getNextStartedActivity().getAction()`. When a phone row starts nothing, the failure is a NullPointerException with no hint of which page it came from. I pull the intent into a local and assert it is not null, again labelled by title, before comparing its action with `Intent.ACTION_DIAL`. The check still looks at the action alone, as its comment says.

The same test's comment says the three arrays must keep the same length and order, but nothing enforces the length. If a fifth row were added to `rows` without a page, the loop would throw `ArrayIndexOutOfBoundsException` on `pages[i]`. If a page were added without a row, the extra page would never be checked, and nothing would notice. Asserting that `pages.length` and `titles.length` equal `rows.length` before the loop turns both mistakes into a plain failure. I reword the comment to say the lengths are checked.

I considered loosening nothing and changing no expected text or drawable. Every existing assertion stays as it is; the new ones only add preconditions. No helper changes, so `more`, and the statically imported `home`, `tap`, `started` and `res`, are used exactly as before. The only library addition is `assertNotNull`, and it comes from the existing `org.junit.Assert.*` import.

On today's app, the expected behaviour is that home() caches its deals, the version dialog shows, dialling leaves the page open, and back finishes it. If so, every new assertion holds, and the tests keep passing while now being able to fail for the right reasons.

@@ -54,6 +54,9 @@
 		assertEquals(R.drawable.icon_open, res(a, R.id.iv_set_msg));
 		tap(a.findViewById(R.id.iv_set_msg));
 		assertEquals(R.drawable.icon_close, res(a, R.id.iv_set_msg));
+		// The loader must see the closed switch too; otherwise the isOpen check at the end would
+		// pass even if isOpen ignored the stored setting.
+		assertFalse(ImageLoadUtil.isOpen(a));
 		// A second MainActivity from home() still shows the closed icon, so the choice was stored
 		// outside the first activity's views.
 		MainActivity again = more(home());
@@ -73,6 +76,10 @@
 		try (RandomAccessFile f = new RandomAccessFile(new File(a.getCacheDir(), "big"), "rw")) {
 			f.setLength(2 * 1024 * 1024);
 		}
+		// Both things the clear must remove are checked to exist first, so the checks after the
+		// tap cannot pass on a cache that was empty from the start.
+		assertTrue(new File(a.getCacheDir(), "big").exists());
+		assertFalse(LocalDataManage.getAllDeal(a).isEmpty());
 		more(a);
 		String size = ((TextView) a.findViewById(R.id.tv_cache)).getText().toString();
 		// The pattern allows 2.00M to 2.09M: the file gives 2M, and the deals cached by home() may
@@ -94,6 +101,9 @@
 		// ShadowAlertDialog keeps the latest dialog built, so the version dialog is read without
 		// searching the view tree.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must exist and be on screen, or the closing check below proves nothing.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertEquals("温馨提示", shadowOf(d).getTitle().toString());
 		assertEquals("目前已是最新版本！", shadowOf(d).getMessage().toString());
 		// Tapping the positive button must close the dialog.
@@ -105,10 +115,12 @@
 	public void infoPagesOpenAndBackReturns() throws Exception {
 		MainActivity a = more(home());
 		// The three arrays are parallel: row i must open pages[i], whose title bar reads
-		// titles[i], so they must keep the same length and order.
+		// titles[i], so they must keep the same order, and their lengths are checked here.
 		int[] rows = { R.id.layout_advice, R.id.layout_pay_help, R.id.layout_about, R.id.layout_service };
 		Class<?>[] pages = { AdviceActivity.class, PayHelpActivity.class, AboutActivity.class, ServiceActivity.class };
 		String[] titles = { "意见反馈", "支付帮助", "关于我们", "客户服务" };
+		assertEquals(rows.length, pages.length);
+		assertEquals(rows.length, titles.length);
 		for (int i = 0; i < rows.length; i++) {
 			tap(a.findViewById(rows[i]));
 			@SuppressWarnings("unchecked")
@@ -116,8 +128,12 @@
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 			tap(page.findViewById(R.id.layout_phone));
 			// The phone row of each info page must start a dial intent, checked by its action
-			// alone.
-			assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+			// alone. A missing intent fails here, named by the page title.
+			Intent dial = shadowOf(page).getNextStartedActivity();
+			assertNotNull(titles[i], dial);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			// Dialling must leave the page open, so that finishing is owed to the back row alone.
+			assertFalse(titles[i], page.isFinishing());
 			tap(page.findViewById(R.id.layout_back));
 			assertTrue(page.isFinishing());
 		}
